The requisites screen's success handler does too much in one block. It parses the whole answer, builds and attaches the adapter, and switches the screen state, all inside a single try. The parsing itself is a loop nested in a loop. The error state is switched to from two separate places, and the visibility switch repeats the same line for each of the three layouts.

I would like parsing kept apart from display and the error state reached through one path. The screen must behave exactly as it does now, including the rule that a malformed answer shows the error layout and nothing in part.

Today the anonymous `RequisitesModel.OnCompleteListener` in `onCreate` holds real logic. `onComplete` wraps two calls in one try: `initRequisites(data.getJSONArray("items"))`, then `showState(binding.content)`. On a `JSONException` it prints the stack trace and calls `showState(binding.errorLayout)`. `onError` repeats that same `showState(binding.errorLayout)` call. The decision "this is the error state" is therefore written out twice, once per way the load can fail.

`initRequisites` mixes two jobs. First it walks the `groups` array and, for each group, walks the inner `items` array to build `InvoiceChildItem` pairs from `title` and `value`. Then it wraps each group in an `InvoiceRequisitItem`. After that loop it creates an `InvoiceRequisitesAdapter`, hooks the click to `ExtensionsKt.setClipboard`, and sets the adapter on `requisitsRecycler`.

So one method is both a JSON reader and a view binder. Its `throws JSONException` really only belongs to the first half. The nested loops make it harder than it needs to be to see what a single group or a single line turns into.

`showState` sets visibility on `content`, `progressLayout` and `errorLayout` with three lines that differ only in the view named. Adding a fourth state would mean copying the line again. Getting one view name wrong in one half of a line would make two layouts disagree.

I plan to split the work along the lines the data already has. `parseGroups` takes the outer array and returns the list of `InvoiceRequisitItem`. `parseGroup` turns one group object into one `InvoiceRequisitItem`. `parseLine` turns one line object into one `InvoiceChildItem`. Each of these declares `throws JSONException` and does nothing else. `showRequisites` takes the finished list and does only the adapter work, unchanged: a new adapter each time, with the click handing text to `setClipboard`.

The listener then becomes a thin shell. `onComplete` calls `onRequisitesLoaded(data)`, and both failure paths go through one `showError()` method.

I keep the try around parsing only. If `parseGroups` throws, `onRequisitesLoaded` prints the trace, calls `showError()` and returns. Otherwise it calls `showRequisites` and then `showState(binding.content)`. This keeps the existing guarantee from the comment: a missing key or wrong type anywhere drops the whole list and nothing is shown in part. The adapter is built only after the full list has parsed, exactly as now, because in the present code `setAdapter` also comes after the loop.

Moving adapter construction out of the try changes nothing observable. Nothing in `showRequisites` throws `JSONException`, so the catch could never have fired for it. The catch's comment moves with the catch so it still sits next to the code it explains. The example comment about two groups of three lines stays above the outer loop, where it is still true.

I considered turning the listener into a lambda. The interface has two methods, `onComplete` and `onError`, so it cannot be one. I also considered having the activity implement the listener itself. That would change the class's declared type and expose `onComplete` and `onError` as public methods of the activity, which is more than this cleanup asks for.

For `showState` I loop over an array of the three views and set each one `VISIBLE` if it is the passed view by reference, `GONE` otherwise. The comparison is still `==`, so a view that is none of the three still hides all three, and the comment above it stays accurate.

The order of reads inside a group stays as it is. The inner `items` array is read and its lines parsed before the group's `title` is read. Either missing key still ends in the same catch, so the order only affects which message is printed, not which layout is shown. `loadData` is untouched, so a retry still shows the progress layout first and hides the error at once. The listener is still set before the first `loadData()` call. Nothing outside the file is touched: the screen is still started with a plain intent from `CurrentCompanyActivity` and `CurrentCompanyFragment`, and takes no extras.

Take an answer whose `items` holds one group titled "Bank", with lines {title "BIK", value "123"} and {title "Account", value "456"}. Today `initRequisites` yields one `InvoiceRequisitItem` "Bank" with two `InvoiceChildItem` pairs, sets a new adapter, and `content` becomes visible while the other two are gone. After the split, `parseGroups` returns a list of one item built by `parseGroup`, whose two children come from `parseLine`. `showRequisites` sets the adapter and `showState(binding.content)` gives the same three visibilities.

Now take the same answer with the second line missing `value`. Today `getString("value")` throws inside `initRequisites` before `setAdapter`, so any previous adapter stays attached and `errorLayout` is shown. After the split, `parseLine` throws, and the exception passes up through `parseGroup` and `parseGroups` into the catch in `onRequisitesLoaded`. `showError()` shows `errorLayout`, and `showRequisites` is never reached, so again no adapter is replaced. A network failure through `onError` reaches the same `showError()`.

A test of this screen should pin down three things. A well-formed answer with two groups yields two rows with the right child counts and the content layout. A line missing `value`, or a group missing `title`, yields the error layout and leaves the previous adapter in place. A retry after an error shows only the progress layout.

@@ -55,20 +55,12 @@
         model.setOnCompleteListener(new RequisitesModel.OnCompleteListener() {
             @Override
             public void onComplete(JSONObject data) {
-                try {
-                    initRequisites(data.getJSONArray("items"));
-                    showState(binding.content);
-                } catch (JSONException e) {
-                    // A missing key or wrong type anywhere in the answer drops the whole list and
-                    // shows the error layout; nothing is shown in part.
-                    e.printStackTrace();
-                    showState(binding.errorLayout);
-                }
+                onRequisitesLoaded(data);
             }
 
             @Override
             public void onError() {
-                showState(binding.errorLayout);
+                showError();
             }
         });
         loadData();
@@ -80,20 +72,49 @@
         model.loadData();
     }
 
-    private void initRequisites(JSONArray groups) throws JSONException {
+    private void onRequisitesLoaded(JSONObject data) {
+        ArrayList<InvoiceRequisitItem> items;
+        try {
+            items = parseGroups(data.getJSONArray("items"));
+        } catch (JSONException e) {
+            // A missing key or wrong type anywhere in the answer drops the whole list and
+            // shows the error layout; nothing is shown in part.
+            e.printStackTrace();
+            showError();
+            return;
+        }
+        showRequisites(items);
+        showState(binding.content);
+    }
+
+    private void showError() {
+        showState(binding.errorLayout);
+    }
+
+    private ArrayList<InvoiceRequisitItem> parseGroups(JSONArray groups) throws JSONException {
         ArrayList<InvoiceRequisitItem> items = new ArrayList<>();
         // For example, two groups of three lines each give two InvoiceRequisitItem entries, each
         // holding three InvoiceChildItem title/value pairs.
         for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.getJSONObject(i);
-            JSONArray lines = group.getJSONArray("items");
-            ArrayList<InvoiceChildItem> childItems = new ArrayList<>();
-            for (int j = 0; j < lines.length(); j++) {
-                JSONObject line = lines.getJSONObject(j);
-                childItems.add(new InvoiceChildItem(line.getString("title"), line.getString("value")));
-            }
-            items.add(new InvoiceRequisitItem(group.getString("title"), childItems));
+            items.add(parseGroup(groups.getJSONObject(i)));
         }
+        return items;
+    }
+
+    private InvoiceRequisitItem parseGroup(JSONObject group) throws JSONException {
+        JSONArray lines = group.getJSONArray("items");
+        ArrayList<InvoiceChildItem> childItems = new ArrayList<>();
+        for (int j = 0; j < lines.length(); j++) {
+            childItems.add(parseLine(lines.getJSONObject(j)));
+        }
+        return new InvoiceRequisitItem(group.getString("title"), childItems);
+    }
+
+    private InvoiceChildItem parseLine(JSONObject line) throws JSONException {
+        return new InvoiceChildItem(line.getString("title"), line.getString("value"));
+    }
+
+    private void showRequisites(ArrayList<InvoiceRequisitItem> items) {
         // A new adapter replaces the old one on every successful load. Its click hands the chosen
         // text to setClipboard.
         InvoiceRequisitesAdapter adapter = new InvoiceRequisitesAdapter(this, items);
@@ -104,8 +125,8 @@
     private void showState(View state) {
         // Compares by reference, so only the passed view is visible; any other view hides all
         // three.
-        binding.content.setVisibility(state == binding.content ? View.VISIBLE : View.GONE);
-        binding.progressLayout.setVisibility(state == binding.progressLayout ? View.VISIBLE : View.GONE);
-        binding.errorLayout.setVisibility(state == binding.errorLayout ? View.VISIBLE : View.GONE);
+        for (View view : new View[]{binding.content, binding.progressLayout, binding.errorLayout}) {
+            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+        }
     }
 }
